The analog page's decoding of 0x45 replies is three long if/else ladders. Types 0x06 and 0x07 repeat the same channel handling almost line for line, and each row is assembled by hand about twenty times. Correcting a label, unit or scale means finding every copy, and the two meter types can easily drift apart.

I want the channel and analog-type meanings described once, in a readable form, with the rows built in a single place. The displayed rows must stay exactly as they are today: same labels, units, values and order, and the same readings skipped.

Today setData45 decodes a reply in one of three ways. For deviceType 0x06 and 0x07 it walks the items and switches on the channel number. For every other type it switches on the item's analog type. Every branch that shows a measurement builds an AnalogBean by hand: a key, a value computed as (float)(analogValue*scale*…)+"", and a unit, followed by a dataList.add. The 0x06 and 0x07 ladders have the same skeleton. Channels 0 to 3 are the power readings, channels 4 to 7 are skipped with an empty branch, and the higher channels are voltage and current. They differ in only three ways: the labels on the voltage and current channels, how many phases exist, and whether the power channels also multiply by voltageRatio and currentRatio.

The real information is small. For each channel or analog type there is a label, a unit, a scale, and a flag saying whether each ratio applies. Everything else is repeated plumbing. The repetition is a hazard. A corrected unit for 总无功功率, for example, has to be made in both meter ladders. Nothing ties the two copies together, so a maintainer can fix one and miss the other.

I will describe each reading with a small private static class, AnalogField. It holds key, unit, scale, voltageScaled and currentScaled. I will put them in three arrays indexed by channel or type. SINGLE_PHASE_CHANNELS covers 0x06, THREE_PHASE_CHANNELS covers 0x07, and ANALOG_TYPE_FIELDS covers the generic case. Entries that show nothing are null, so "通道4~7不显示" becomes four null slots rather than an empty else-if. I considered a map, but plain arrays need no new imports. The channel and type numbers are small and dense, and an array reads like the protocol table it mirrors.

A lookup helper, fieldAt, returns null for any index outside the array. Channels above 9 on a 0x06 meter, above 0x0d on a 0x07 meter, and analog types above 0x08 are therefore dropped, exactly as they are today when no branch matches. fieldAt takes a long. getChannel is assigned to a short today, so it is a byte or short. The return type of getAnalogType is not pinned down by this class; it is only compared with int literals. Any integer primitive widens to long, so whatever it probably is, the call compiles. A negative index also returns null, the same as today, where a negative value matches no branch.

The row building moves into buildRow. The arithmetic has to give bit-identical strings, because users read these numbers. The old three-phase power expression is analogValue*0.001*voltageRatio*currentRatio. Java evaluates it left to right in double, because the int times double literal is a double and each float is then widened. buildRow computes analogValue*field.scale into a double, then multiplies by voltageRatio if voltageScaled, then by currentRatio if currentScaled. That is the same sequence of double multiplications in the same order, so the rounded product is identical. The (float) cast before string concatenation stays, so the trimmed printing the old comment described still holds. I am carrying that comment over into buildRow.

Take a 0x07 reply whose channel 0 item carries 1000, with voltageRatio 2 and currentRatio 5. The old ladder computes 1000*0.001*2*5 and shows 10.0 KW. With the new table, channel 0 is 总有功功率 / KW / 0.001 with both flags set, so buildRow computes ((1000*0.001)*2)*5 and shows the same 10.0 KW. Now take a 0x06 reply with an item on channel 5. Today the empty branch adds nothing. With the new table, slot 5 is null and addChannelRows adds nothing. Channel 0x0a on a 0x06 meter falls past the ten-entry table, so no row is added, matching the old fall-through.

The generic path has one special case, analog type 0x01, the alarm state. It is not a scaled measurement. Value 1 gives 报警, value 0 gives 正常, and any other value gives no row. The old code never sets a unit on that row. I keep it as an explicit branch inside addAnalogTypeRows, still without setting unit, so whatever default AnalogBean carries is unchanged. Folding it into the table would need a second kind of entry for one case, which is not worth it. The other types go through ANALOG_TYPE_FIELDS. Slots 0, 1 and 4 are null, humidity, temperature, volume, vibration and pressure scale by 0.1, and water level scales by 0.01. Temperature 255 still gives 25.5 ℃, and water level 350 still gives 3.5 m.

Generic entries have both ratio flags false, so the ratios passed to buildRow never reach the value. I pass 1f for both and note why. The per-item "模拟量类型" log line moves into the helper unchanged, so the log output stays the same.

Two field reads differ between the paths today. The meter paths read item.analogValue directly, while the generic path calls item.getAnalogValue(). I keep each path reading the value the way it does now rather than unifying them. I cannot be sure the two are equivalent, and the goal is identical output.

Row order must not change either, because the grid fills left to right in three columns. The helpers still iterate data45ItemArrayList in order and append to the same dataList. The clear at the top of setData45 and the single notifyDataSetChanged at the end stay where they are. The ratio reads and their log lines in the two meter branches stay as well, with only the loops replaced by calls. The comment above the 0x07 loop still describes the behaviour accurately. I adjust the generic-branch comment so it refers to the table instead of missing branches. I also update the setData45 javadoc, which talks about items "matching no branch".

Nothing public moves. setData45, setData54, newInstance, lazyLoad and getCumulativeFlowUnit keep their signatures. The pager adapter creates fragments through newInstance and keeps a currentFragment reference, and the activity probably feeds replies through that reference, so both entry points must stay as they are. The new class, tables and helpers are all private. setData54 builds a single unscaled row with a computed unit string, so it gains nothing from the tables and I leave it alone.

A test should pin the tables against the old behaviour channel by channel. Feed a 0x06 payload and a 0x07 payload covering every channel from 0 to past the end, with ratios other than 1, and compare key, value string and unit for every produced row, including that channels 4 to 7 and the out-of-range ones produce nothing. For the generic path, it should cover types 0 through 9, alarm values 0, 1 and 2, and a type 0x07 value to check the 0.01 scale. Finally, it should assert that row order follows item order.

@@ -40,6 +40,78 @@
     private ArrayList<AnalogBean> dataList=new ArrayList<>();
     private AnalogAdapter analogAdapter;
     private RecyclerView rv_analog;
+
+    /**
+     * How one reading becomes a row: its label, its unit, the scale applied to the raw value and
+     * whether the payload's voltage ratio and current ratio multiply it as well.
+     */
+    private static final class AnalogField {
+        final String key;
+        final String unit;
+        final double scale;
+        final boolean voltageScaled;
+        final boolean currentScaled;
+
+        AnalogField(String key, String unit, double scale, boolean voltageScaled, boolean currentScaled) {
+            this.key = key;
+            this.unit = unit;
+            this.scale = scale;
+            this.voltageScaled = voltageScaled;
+            this.currentScaled = currentScaled;
+        }
+    }
+
+    /**
+     * Channel layout of device type 0x06, indexed by channel number. Channels 4 to 7 are null and
+     * add no row (通道4~7不显示); channels past the end of the table add no row either.
+     */
+    private static final AnalogField[] SINGLE_PHASE_CHANNELS = {
+            // Channel 0 value 1500 gives 1.5 KW.
+            new AnalogField("总有功功率", "KW", 0.001, false, false),
+            new AnalogField("总无功功率", "Kvar", 0.001, false, false),
+            new AnalogField("总功率因数", "", 0.001, false, false),
+            new AnalogField("当前总有功功率", "KWh", 0.01, false, false),
+            null, null, null, null,
+            // Voltage 2200 with ratio 1 gives 220.0 V.
+            new AnalogField("电压", "V", 0.1, true, false),
+            new AnalogField("电流", "A", 0.01, false, true),
+    };
+
+    /**
+     * Channel layout of device type 0x07, indexed by channel number. The power channels carry both
+     * ratios, the power factor carries none, and channels 4 to 7 are null.
+     */
+    private static final AnalogField[] THREE_PHASE_CHANNELS = {
+            new AnalogField("总有功功率", "KW", 0.001, true, true),
+            new AnalogField("总无功功率", "Kvar", 0.001, true, true),
+            new AnalogField("总功率因数", "", 0.001, false, false),
+            new AnalogField("当前总有功功率", "KWh", 0.01, true, true),
+            null, null, null, null,
+            new AnalogField("A相电压", "V", 0.1, true, false),
+            new AnalogField("B相电压", "V", 0.1, true, false),
+            new AnalogField("C相电压", "V", 0.1, true, false),
+            new AnalogField("A相电流", "A", 0.01, false, true),
+            new AnalogField("B相电流", "A", 0.01, false, true),
+            new AnalogField("C相电流", "A", 0.01, false, true),
+    };
+
+    /**
+     * Readings of every other device type, indexed by analog type. Type 0x01 (alarm state) is
+     * handled separately, so its slot is null like those of 0x00 and 0x04.
+     */
+    private static final AnalogField[] ANALOG_TYPE_FIELDS = {
+            null,
+            null,
+            new AnalogField("湿度值", "%RH", 0.1, false, false),
+            // Temperature 255 shows 25.5 ℃.
+            new AnalogField("温度值", "℃", 0.1, false, false),
+            null,
+            new AnalogField("音量值", "dB", 0.1, false, false),
+            new AnalogField("振动值", "mm/s", 0.1, false, false),
+            // Water level scales by 0.01 instead, so 350 shows 3.5 m.
+            new AnalogField("水位值", "m", 0.01, false, false),
+            new AnalogField("压力值", "MPa", 0.1, false, false),
+    };
 
     public static PlaceholderFragment newInstance(ItemDataBean itemDataBean) {
         PlaceholderFragment fragment = new PlaceholderFragment();
@@ -84,7 +156,7 @@
     /**
      * Parses one reply payload and rebuilds the rows. Device types 0x06 and 0x07 are decoded by
      * channel number using the voltage and current ratios from the payload. Every other type is
-     * decoded by each item's analog type. Items matching no branch add no row.
+     * decoded by each item's analog type. Items with no entry in the matching table add no row.
      */
     public void setData45(String hexString) {
         ((Debug8335Activity)getActivity()).cancelLoading();
@@ -102,52 +174,9 @@
             float voltageRatio=applicationDataUnitInfo45.getVoltageRatio();
             float currentRatio=applicationDataUnitInfo45.getCurrentRatio();
             Log.e(TAG, "voltageRatio: "+voltageRatio+"----"+"currentRatio:"+currentRatio);
-            for (int i=0;i<data45ItemArrayList.size();i++){
-                ApplicationDataUnitInfo45.Data45Item item=data45ItemArrayList.get(i);
-                AnalogBean analogBean=new AnalogBean();
-
-                // Channels 4 to 7 are skipped explicitly, and channels above 9 match no branch, so
-                // both add no row.
-                short addressChannel=item.getChannel();
-                int analogValue=item.analogValue;
-                if (addressChannel==0x00){
-                    analogBean.key = "总有功功率";
-                    // Channel 0 value 1500 gives 1.5 KW. The float cast trims the printed digits,
-                    // since a double such as 3*0.1 would print 0.30000000000000004.
-                    analogBean.value = (float)(analogValue*0.001)+"";
-                    analogBean.unit = "KW";
-                    dataList.add(analogBean);
-                }else if(addressChannel==0x01){
-                    analogBean.key = "总无功功率";
-                    analogBean.value = (float)(analogValue*0.001)+"";
-                    analogBean.unit = "Kvar";
-                    dataList.add(analogBean);
-                }else if(addressChannel==0x02){
-                    analogBean.key = "总功率因数";
-                    analogBean.value = (float)(analogValue*0.001)+"";
-                    analogBean.unit = "";
-                    dataList.add(analogBean);
-                }else if(addressChannel==0x03){
-                    analogBean.key = "当前总有功功率";
-                    analogBean.value = (float)(analogValue*0.01)+"";
-                    analogBean.unit = "KWh";
-                    dataList.add(analogBean);
-                } else if (addressChannel==0x04||addressChannel==0x05||addressChannel==0x06||addressChannel==0x07){
-                    // 通道4~7不显示
-                } else if(addressChannel==0x08){
-                    analogBean.key = "电压";
-                    // Voltage scales by 0.1 and then by voltageRatio. For example, 2200 with ratio
-                    // 1 gives 220.0 V. Current on channel 9 scales by 0.01 and currentRatio.
-                    analogBean.value = (float)(analogValue*0.1*voltageRatio)+"";
-                    analogBean.unit = "V";
-                    dataList.add(analogBean);
-                }else if(addressChannel==0x09){
-                    analogBean.key = "电流";
-                    analogBean.value = (float)(analogValue*0.01*currentRatio)+"";
-                    analogBean.unit = "A";
-                    dataList.add(analogBean);
-                }
-            }
+            // Channels 4 to 7 are null in the layout, and channels above 9 fall past its end, so
+            // both add no row.
+            addChannelRows(data45ItemArrayList, SINGLE_PHASE_CHANNELS, voltageRatio, currentRatio);
         }else if (itemDataBean.deviceType==0x07){
             // For type 0x07, power channels 0, 1 and 3 multiply by both ratios, while power factor
             // stays unscaled. For example, channel 0 value 1000 with ratios 2 and 5 gives
@@ -156,122 +185,90 @@
             float voltageRatio=applicationDataUnitInfo45.getVoltageRatio();
             float currentRatio=applicationDataUnitInfo45.getCurrentRatio();
             Log.e(TAG, "voltageRatio: "+voltageRatio+"----"+"currentRatio:"+currentRatio);
-            for (int i=0;i<data45ItemArrayList.size();i++){
-                ApplicationDataUnitInfo45.Data45Item item=data45ItemArrayList.get(i);
+            addChannelRows(data45ItemArrayList, THREE_PHASE_CHANNELS, voltageRatio, currentRatio);
+        }else{
+            // Each item here is decoded by its analog type, not its channel. Types 0x04 and
+            // anything above 0x08 have no entry in ANALOG_TYPE_FIELDS and are dropped.
+            addAnalogTypeRows(data45ItemArrayList);
+        }
+        // One refresh after the whole rebuild, so the grid redraws once per reply.
+        analogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row per item of a meter reply, in item order, looking each channel up in the given
+     * layout. Channels with no entry add no row.
+     */
+    private void addChannelRows(ArrayList<ApplicationDataUnitInfo45.Data45Item> items, AnalogField[] layout,
+                                float voltageRatio, float currentRatio) {
+        for (int i=0;i<items.size();i++){
+            ApplicationDataUnitInfo45.Data45Item item=items.get(i);
+            AnalogField field=fieldAt(layout, item.getChannel());
+            if (field!=null){
+                dataList.add(buildRow(field, item.analogValue, voltageRatio, currentRatio));
+            }
+        }
+    }
+
+    /**
+     * Adds one row per item of a reply from any other device type, in item order, decoded by the
+     * item's analog type.
+     */
+    private void addAnalogTypeRows(ArrayList<ApplicationDataUnitInfo45.Data45Item> items) {
+        for (int i=0;i<items.size();i++){
+            ApplicationDataUnitInfo45.Data45Item item=items.get(i);
+            int analogValue=item.getAnalogValue();
+            Log.e(TAG, "模拟量类型: "+item.getAnalogType());
+            // Type 0x01 is a state rather than a measurement. Value 1 adds a 报警 row and 0 adds
+            // 正常; any other value adds nothing.
+            if (item.getAnalogType()==0x01){
                 AnalogBean analogBean=new AnalogBean();
-
-                short addressChannel=item.getChannel();
-                int analogValue=item.analogValue;
-                if (addressChannel==0x00){
-                    analogBean.key = "总有功功率";
-                    analogBean.value = (float)(analogValue*0.001*voltageRatio*currentRatio)+"";
-                    analogBean.unit = "KW";
+                analogBean.key="报警状态";
+                if (analogValue==1){
+                    analogBean.value="报警";
                     dataList.add(analogBean);
-                }else if(addressChannel==0x01){
-                    analogBean.key = "总无功功率";
-                    analogBean.value = (float)(analogValue*0.001*voltageRatio*currentRatio)+"";
-                    analogBean.unit = "Kvar";
-                    dataList.add(analogBean);
-                }else if(addressChannel==0x02){
-                    analogBean.key = "总功率因数";
-                    analogBean.value = (float)(analogValue*0.001)+"";
-                    analogBean.unit = "";
-                    dataList.add(analogBean);
-                }else if(addressChannel==0x03){
-                    analogBean.key = "当前总有功功率";
-                    analogBean.value = (float)(analogValue*0.01*voltageRatio*currentRatio)+"";
-                    analogBean.unit = "KWh";
-                    dataList.add(analogBean);
-                } else if (addressChannel==0x04||addressChannel==0x05||addressChannel==0x06||addressChannel==0x07){
-                    // 通道4~7不显示
-                } else if(addressChannel==0x08){
-                    analogBean.key = "A相电压";
-                    analogBean.value = (float)(analogValue*0.1*voltageRatio)+"";
-                    analogBean.unit = "V";
-                    dataList.add(analogBean);
-                }else if(addressChannel==0x09){
-                    analogBean.key = "B相电压";
-                    analogBean.value = (float)(analogValue*0.1*voltageRatio)+"";
-                    analogBean.unit = "V";
-                    dataList.add(analogBean);
-                }else if(addressChannel==0x0a){
-                    analogBean.key = "C相电压";
-                    analogBean.value = (float)(analogValue*0.1*voltageRatio)+"";
-                    analogBean.unit = "V";
-                    dataList.add(analogBean);
-                }else if(addressChannel==0x0b){
-                    analogBean.key = "A相电流";
-                    analogBean.value = (float)(analogValue*0.01*currentRatio)+"";
-                    analogBean.unit = "A";
-                    dataList.add(analogBean);
-                }else if(addressChannel==0x0c){
-                    analogBean.key = "B相电流";
-                    analogBean.value = (float)(analogValue*0.01*currentRatio)+"";
-                    analogBean.unit = "A";
-                    dataList.add(analogBean);
-                }else if(addressChannel==0x0d){
-                    analogBean.key = "C相电流";
-                    analogBean.value = (float)(analogValue*0.01*currentRatio)+"";
-                    analogBean.unit = "A";
+                }else if (analogValue==0){
+                    analogBean.value="正常";
                     dataList.add(analogBean);
                 }
-            }
-        }else{
-            // Each item here is decoded by its analog type, not its channel. Types 0x04 and
-            // anything above 0x08 have no branch and are dropped.
-            for (int i=0;i<data45ItemArrayList.size();i++){
-                ApplicationDataUnitInfo45.Data45Item item=data45ItemArrayList.get(i);
-                int analogValue=item.getAnalogValue();
-                AnalogBean analogBean=new AnalogBean();
-                Log.e(TAG, "模拟量类型: "+item.getAnalogType());
-                // Type 0x01 is a state rather than a measurement. Value 1 adds a 报警 row and 0 adds
-                // 正常; any other value adds nothing.
-                if (item.getAnalogType()==0x01){
-                    analogBean.key="报警状态";
-                    if (analogValue==1){
-                        analogBean.value="报警";
-                        dataList.add(analogBean);
-                    }else if (analogValue==0){
-                        analogBean.value="正常";
-                        dataList.add(analogBean);
-                    }
-                }else if (item.getAnalogType()==0x02){
-                    analogBean.key="湿度值";
-                    // Most types scale by 0.1, so temperature 255 shows 25.5 ℃.
-                    analogBean.value=(float)(analogValue*0.1)+"";
-                    analogBean.unit="%RH";
-                    dataList.add(analogBean);
-                }else if (item.getAnalogType()==0x03){
-                    analogBean.key="温度值";
-                    analogBean.value=(float)(analogValue*0.1)+"";
-                    analogBean.unit="℃";
-                    dataList.add(analogBean);
-                }else if (item.getAnalogType()==0x05){
-                    analogBean.key="音量值";
-                    analogBean.value=(float)(analogValue*0.1)+"";
-                    analogBean.unit="dB";
-                    dataList.add(analogBean);
-                }else if (item.getAnalogType()==0x06){
-                    analogBean.key="振动值";
-                    analogBean.value=(float)(analogValue*0.1)+"";
-                    analogBean.unit="mm/s";
-                    dataList.add(analogBean);
-                }else if (item.getAnalogType()==0x07){
-                    analogBean.key="水位值";
-                    // Water level scales by 0.01 instead, so 350 shows 3.5 m.
-                    analogBean.value=(float)(analogValue*0.01)+"";
-                    analogBean.unit="m";
-                    dataList.add(analogBean);
-                }else if (item.getAnalogType()==0x08){
-                    analogBean.key="压力值";
-                    analogBean.value=(float)(analogValue*0.1)+"";
-                    analogBean.unit="MPa";
-                    dataList.add(analogBean);
+            }else{
+                AnalogField field=fieldAt(ANALOG_TYPE_FIELDS, item.getAnalogType());
+                if (field!=null){
+                    // No ratio applies to these readings, so both are passed as 1.
+                    dataList.add(buildRow(field, analogValue, 1f, 1f));
                 }
             }
         }
-        // One refresh after the whole rebuild, so the grid redraws once per reply.
-        analogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given channel or analog type, or null when the table has none.
+     */
+    private static AnalogField fieldAt(AnalogField[] table, long index) {
+        if (index<0||index>=table.length){
+            return null;
+        }
+        return table[(int) index];
+    }
+
+    /**
+     * Builds one row: the raw value times the scale, then times each ratio the field uses.
+     */
+    private static AnalogBean buildRow(AnalogField field, int analogValue, float voltageRatio, float currentRatio) {
+        double value=analogValue*field.scale;
+        if (field.voltageScaled){
+            value*=voltageRatio;
+        }
+        if (field.currentScaled){
+            value*=currentRatio;
+        }
+        AnalogBean analogBean=new AnalogBean();
+        analogBean.key=field.key;
+        // The float cast trims the printed digits, since a double such as 3*0.1 would print
+        // 0.30000000000000004.
+        analogBean.value=(float)value+"";
+        analogBean.unit=field.unit;
+        return analogBean;
     }
 
     /**
